The key-data line on the find-peer card puts every follower avatar into the row, so a merchant with many followers pushes the trading figures after it far along the line. Show only the first five avatars, and when there are more, state the total number of followers in the text after them.

In the follower segment, createKeyData hands the whole of cardInfo.attentionList to createHead and then appends the constant text " 也关注了他". Nothing bounds the list at this point, so the segment grows with each follower. With twelve entries, all twelve go into the builder, and whatever follows in the line starts only after them. The reader also has to count faces to learn how many people follow the merchant, because the text never says.

I cap the row at five and let the text carry the total once something is left out. The choice belongs in createKeyData, because the avatars and the wording after them are decided side by side there and must agree. Cutting inside createHead instead would leave the caller to work out separately whether anything was dropped. Passing a shorter list also means that createHead never meets the hidden avatars, so it probably starts no image requests for them. A view of the first five through subList is enough, and the card data itself stays untouched.

With twelve entries, the present lines pass twelve avatars and append " 也关注了他"; the new ones pass five and append " 等12人也关注了他". With three entries, both pass three and append " 也关注了他". The comparison is strictly greater, so exactly five entries still show in full with the old wording, and six is the first size that gives five avatars and " 等6人也关注了他". The leading space stays in both forms, and so do the colour and size applied to the text.

CircleAvatarTask finds the OverlapImageSpan objects in the text and sets replacements by index. Since I keep the head of the list, the indexes of the shown avatars should not move. The total is the size of the list, so it is right only if the server sends every follower; that still has to be checked. A test should pin sizes five and six, checking both the number of avatar spans and the text.

@@ -94,6 +94,12 @@
      * lego parameters.
      */
     public FindPeerFragment fragment;
+
+    /**
+     * Most follower avatars shown in the key-data line; a longer list is cut to its first entries
+     * and its total is given in the text after them.
+     */
+    private static final int MAX_ATTENTION_AVATARS = 5;
 
     // 头像重叠排列用的 ImageSpan
     public static class OverlapImageSpan extends CenteredImageSpan {
@@ -696,10 +702,16 @@
                 builder.append(createSeparator());
             }
             segmentCount++;
-            // Appends the avatar spans directly into the builder, followed by the fixed follow
-            // text.
-            createHead(builder, cardInfo.attentionList, normalColor, textSize);
-            builder.append(new SpannableTextBuilder.StyledSpanString(" 也关注了他")
+            // Appends the avatar spans directly into the builder, followed by the follow text,
+            // which names the total only when some avatars are left out.
+            int avatarTotal = cardInfo.attentionList.size();
+            boolean avatarsCut = avatarTotal > MAX_ATTENTION_AVATARS;
+            List<MainCardInfoVo.AttentionAvatar> shownAvatars = avatarsCut
+                    ? cardInfo.attentionList.subList(0, MAX_ATTENTION_AVATARS)
+                    : cardInfo.attentionList;
+            createHead(builder, shownAvatars, normalColor, textSize);
+            String followText = avatarsCut ? " 等" + avatarTotal + "人也关注了他" : " 也关注了他";
+            builder.append(new SpannableTextBuilder.StyledSpanString(followText)
                     .foreground(normalColor)
                     .absoluteSize(textSize));
         }
